An address with no delivery days shows the days label followed by nothing, which looks like a value that failed to load. A screen using the address list should be able to supply its own wording to appear after the label for such addresses, and to change it while the list is displayed. Screens that supply nothing must keep today's text, and addresses with days must read as before.

The days line is built in `bind`: the label gets a trailing space, the days are joined with a comma and a space, and the joined text is appended when it is not empty. When it is empty, the row shows `labelFinal` alone. That is a deliberate fallback, and the comment above it says so, but the person reading the row cannot tell whether the address has no days or the days are missing by mistake. The adapter offers no means of saying which.

The right wording depends on the screen, so I want the screen to supply it instead of fixing a phrase here. A fixed phrase would need a new string resource and would change the text for everyone who uses the adapter today. Hiding the line is another possibility, but it alters the row's layout and means restoring visibility on every bind of a recycled view. A setter in the manner of `setListener` fits better: the existing caller builds the adapter from its list and then calls `setListener`, so the constructor can stay as it is and that code needs no change.

I keep the wording in a field, `emptyDaysText`, that starts as an empty string. In `bind`, if the joined days are empty, the field's value takes their place, and the label is then always concatenated with the result. Writing L for the label with its trailing space, an address without days gives L today and still gives L when nothing is supplied, since concatenating an empty string adds nothing. With "not scheduled" supplied it gives L followed by "not scheduled". An address with days X and Y gives L followed by "X, Y" both before and after, whatever wording is set.

Two edge cases matter in the setter. A null argument would make `concat` throw during binding, far from the call that caused it, so I treat null as an empty string; that also gives a screen a simple way back to the bare label. And unlike the listener, this value affects what rows display, so rows already bound would keep the old text. The setter therefore calls `notifyDataSetChanged`, but only when the value really differs, to avoid a pointless rebind. A full refresh is acceptable because any number of rows may lack days. The emptiness check stays on the joined text, so a list holding a single empty string still counts as having no days, as it does now.

The comment in `bind` describes the empty case as label only, so it has to mention the supplied wording. A test should pin down four things: the bare label by default, the label plus wording once it is set, an unchanged "X, Y" row with wording set, and the return to the bare label after passing null. It is also worth checking that setting the same wording twice notifies observers just once.

@@ -27,6 +27,10 @@
      */
     private View.OnClickListener listener;
     private List<DeliveryDataModel> list;
+    /**
+     * Shown after the days label when an address has no days; never null, empty by default.
+     */
+    private String emptyDaysText = "";
 
     public RVDeliveryAddressAdapter(List<DeliveryDataModel> list){
         this.list = list;
@@ -34,6 +38,20 @@
 
     public void setListener(View.OnClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown after the days label for addresses without delivery days. Null or an
+     * empty text leaves the label on its own. Rows already displayed are refreshed when the text
+     * changes.
+     */
+    public void setEmptyDaysText(String emptyDaysText){
+        String newText = emptyDaysText == null ? "" : emptyDaysText;
+        if(newText.equals(this.emptyDaysText)){
+            return;
+        }
+        this.emptyDaysText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +93,14 @@
             txtCompleteName.setText(item.getCompleteName());
             String labelFinal;
             labelFinal = Utilities.getString(R.string.delivery_day_label)+" ";
-            // Days are joined by their string forms with ", ". An empty list gives just the label
-            // and its trailing space, while two days X and Y give the label, a space and "X, Y".
+            // Days are joined by their string forms with ", ", so two days X and Y give the label,
+            // a space and "X, Y". An empty list gives the label, its trailing space and
+            // emptyDaysText, which adds nothing unless a text was set.
             String days = TextUtils.join(", ",item.getDays());
-            txtdays.setText(!TextUtils.isEmpty(days)?labelFinal.concat(days) : labelFinal);
+            if(TextUtils.isEmpty(days)){
+                days = emptyDaysText;
+            }
+            txtdays.setText(labelFinal.concat(days));
         }
     }
 }
